The exchange rate entry carries the rate, but nothing turns an amount into what the receiver gets, or works back from a wanted payout to what must be sent. Every screen that needs this has to multiply raw doubles itself, which brings binary rounding errors into money values. Nothing stops an entry whose rate is zero or missing from being used, either. The entry should convert amounts both ways in exact decimal arithmetic, rounded to two decimal places. It should refuse negative amounts and unusable rates with a clear error.

Today this class holds the fields of one exchange rate entry and nothing more. The header comment says so: every getter and setter stores and returns its value without checks or conversion, and toString only joins the payment method and payer name for the spinner. The rate sits in a double named ExchangeRate. No code turns that rate into an amount. So any caller that wants to show "you send X, they receive Y" has to fetch getExchangeRate and multiply doubles itself.

Doing that with doubles is the weakness. A sending amount such as 100.10 has no exact binary form. Multiplying it by a rate and then formatting or rounding it can land on the wrong cent, and each caller will round in its own way, or not at all. The reverse direction, working out what to send for a wanted payout, needs a division, where the same problem is worse. The entry already owns the rate, so it is the natural place for the conversion to live once, with one rounding rule.

There is a second gap. A freshly built entry, or one whose wire value was missing, holds 0.0. A NaN or infinite rate would also pass straight through the setter. Multiplying by zero quietly gives a payout of zero, and dividing by zero fails deep inside arithmetic code. I want the entry to say plainly whether its rate can be used. I also want conversion to refuse an unusable rate with a message that includes the rate.

I plan two public conversions, toReceivingAmount and toSendingAmount. Both take and return BigDecimal. The receiving side multiplies the amount by the rate and sets the scale to two places with HALF_UP. The sending side divides the wanted payout by the rate with the same scale and rounding mode. That is the form of divide that cannot throw for a non-terminating quotient. I take the rate in as BigDecimal.valueOf(getExchangeRate()), which goes through the double's shortest decimal text. A rate of 3.75 therefore becomes exactly 3.75; new BigDecimal(double) would give the same here only because 3.75 has an exact binary form.

I considered keeping the API in doubles, to match the field, and only rounding the result. But then the input is already inexact before any arithmetic happens, and the caller still gets a double that may print with stray digits. Taking BigDecimal puts the decision where the text comes from. The calculator can build it from the typed string with new BigDecimal(String), with no loss. I am not adding double overloads. The point is to keep binary amounts out of the money path.

The conversions read the rate through getExchangeRate and never touch the field directly. This matters because ExchangeRatesModel extends this class and overrides getExchangeRate along with every other accessor except setSendingCurrencyISOCode. It probably keeps its own copy of the values for parceling. Reading the field would use the superclass copy, which may be stale or zero in the model, while the getter dispatches to the override. I note this on the field's comment, next to the remark about the name clash. I also state there how the rate is read: as receiving units bought by one sending unit. That reading is probably what the wire sends, given the sending and receiving names, but the comment makes the assumption explicit instead of leaving it in callers.

hasUsableRate returns true only for a rate above zero that is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later and this code runs on Android, where older API levels may lack it. The name starts with "has" on purpose. Bean-style JSON mappers pick up "get" and "is" methods as properties, and a new derived property must not appear in any payload or change how responses map. The conversion methods take an argument, so they are not bean getters either. The scale is a private static final int AMOUNT_SCALE of 2. Static fields are skipped by the usual JSON libraries and by anything that walks instance fields, and the subclass's parcel layout is untouched because no instance field is added.

Input checks live in two private helpers placed after toString, so that the data accessors stay together at the top. checkAmount rejects a negative amount with an IllegalArgumentException. A zero amount is allowed and converts to 0.00. A null amount fails on the signum call with the usual NullPointerException; I am not adding a separate null branch. usableRate throws IllegalStateException when hasUsableRate is false. The state is the entry's problem, not the argument's, and the message carries the rate so a bad feed shows up in a stack trace.

Some examples with a rate of 3.75. Today there is no conversion at all, and a caller computes 100.10 times 3.75 in double arithmetic and rounds however it likes. With the new code, toReceivingAmount of new BigDecimal("100.10") multiplies to 375.3750 and rounds half up to 375.38. toSendingAmount of 375.38 divides to 100.1013... and rounds to 100.10, so the round trip holds for that value. With a rate of 0.0, hasUsableRate is false, and either conversion throws IllegalStateException with "Exchange rate is not usable: 0.0". A sending amount of -5 with any usable rate throws IllegalArgumentException with "Amount must not be negative: -5".

One edge case stays open on purpose: two decimal places for every currency. Currencies with no minor unit, or three, would want another scale. The entry only has ISO code strings, with no table of minor units, and building one is a separate task. The fixed scale sits in one named constant, so changing it later is one place. A round trip is also not always exact. Converting back from a rounded payout can differ by a cent from the starting amount when the rate has many digits. Callers should treat the sending figure from toSendingAmount as the amount to charge, not compare it against an earlier input.

Beyond the new members, the header comment has to change. It calls the class a plain data holder whose values pass without conversion. The accessors still behave that way, but the class now converts amounts too, so I reword it to say both. The class Javadoc gains one sentence naming the two conversion methods. The existing getters, setters, toString text and field names stay exactly as they are, so the subclass's overrides keep compiling and keep returning what they return now.

A test should pin down the HALF_UP rounding at the half cent, using the 100.10 at 3.75 case above. It should show that a zero amount gives 0.00 in both directions, and that a negative amount throws IllegalArgumentException. It should cover rates of 0.0, negative values, NaN and positive infinity, which should all make hasUsableRate false and make both conversions throw IllegalStateException. One more case should use a subclass whose getExchangeRate override returns a different value from the superclass field, and check that the conversion follows the override.

@@ -1,18 +1,25 @@
 /*
- * Plain data holder for one exchange rate entry. Each field has a getter and setter that store and
- * return the value without checks or conversion. toString joins two of the fields into a single
- * label.
+ * Data holder for one exchange rate entry. Each field has a getter and setter that store and
+ * return the value without checks or conversion. On top of that, the entry converts amounts
+ * between the sending and receiving currency with its rate, in decimal arithmetic rounded to
+ * cents. toString joins two of the fields into a single label.
  */
 package com.fenlerel.apiResponse.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One public exchange rate: a payer and payment method between a sending and a receiving country.
- * The misspelt names (Recieving, Currencyy) are the wire keys and are kept.
+ * The misspelt names (Recieving, Currencyy) are the wire keys and are kept. Amounts are turned
+ * from one side of the corridor to the other with toReceivingAmount and toSendingAmount.
  */
 public class ExchangeRate {
     /**
      * A double with the same name as its class. Inside the class, ExchangeRate in an expression
-     * means this field, and in a type position it means the class.
+     * means this field, and in a type position it means the class. It is taken as the number of
+     * receiving currency units bought by one sending unit. The conversions read it through
+     * getExchangeRate, so a subclass that overrides the getter is honoured.
      */
     private double ExchangeRate;
     private String RecievingCountryName;
@@ -32,12 +39,24 @@
      */
     private String CreationDate;
 
+    /** Decimal places kept in converted amounts. */
+    private static final int AMOUNT_SCALE = 2;
+
     public double getExchangeRate() {
         return ExchangeRate;
     }
 
     public void setExchangeRate(double exchangeRate) {
         ExchangeRate = exchangeRate;
+    }
+
+    /**
+     * Whether the rate can be used to convert amounts: it must be above zero and neither NaN nor
+     * infinite. A freshly built entry holds 0.0 and is not usable.
+     */
+    public boolean hasUsableRate() {
+        double rate = getExchangeRate();
+        return rate > 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     public String getRecievingCountryName() {
@@ -112,6 +131,30 @@
         CreationDate = creationDate;
     }
 
+    /**
+     * Converts an amount in the sending currency into the amount the receiver gets, rounded half
+     * up to two decimal places.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the rate is not usable
+     */
+    public BigDecimal toReceivingAmount(BigDecimal sendingAmount) {
+        checkAmount(sendingAmount);
+        return sendingAmount.multiply(usableRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the amount to send in the sending currency so that the receiver gets the given
+     * amount, rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the rate is not usable
+     */
+    public BigDecimal toSendingAmount(BigDecimal receivingAmount) {
+        checkAmount(receivingAmount);
+        return receivingAmount.divide(usableRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** The calculator's payment-method spinner shows each rate by this text. */
     @Override
     public String toString() {
@@ -119,4 +162,18 @@
         // "Cash - null".
         return getPaymentMethod() + " - " + getPayerName();
     }
+
+    private BigDecimal usableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Exchange rate is not usable: " + getExchangeRate());
+        }
+        // valueOf goes through the shortest decimal text, so 3.75 stays exactly 3.75.
+        return BigDecimal.valueOf(getExchangeRate());
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
